When a wait in the UI tests runs out, all the failure says is "the app did not settle". It reads the same whether an expected screen never opened, a progress dialog never went away, or a list stayed empty, so each failure has to be reproduced under a debugger to learn anything.

A timed-out wait should say what the app had on screen at that moment: the dialogs shown so far and whether each is still up, and the visible text of every window. Waits for a started screen or an alert should also say which of these never came. Existing tests must compile, wait and pass as they do now.

Every wait in these tests goes through `settle`. It idles the main looper, asks the condition, sleeps 25 ms and tries again, up to 400 times, which is the 10 s its comment promises. If the condition never holds, it ends in an assertion whose whole message is the fixed text "the app did not settle". The condition is a `BooleanSupplier`, so it has no description of its own, and nothing of the app's state at that moment reaches the person reading the failure.

The two helpers built on it inherit the problem. `next` waits until `peekNextStartedActivity` returns something, and `latestDialog` waits until the latest dialog is a showing `AlertDialog` that is not a `ProgressDialog`. Both know exactly what they are waiting for, yet both fail with the same sentence as a test that waits for a list count or a banner position. The stack trace gives the line, but not whether the app was stuck loading, had shown an error, or had simply done nothing.

The state is also gone soon afterwards. `closeScreens` runs after each test, dismisses the dialogs and removes every window, so the screen has to be described where the wait gives up. The base class already reaches everything needed for that: `ShadowDialog.getShownDialogs` for the dialogs, and the views held by the window manager's shadow for the windows. What is missing is turning these into words.

I could ask each test to pass a description of its condition, but that touches every caller and still only says what was hoped for, not what was there. Tests call `settle` with just a lambda or a method reference, and that form has to stay. So the one-argument `settle` keeps its signature and its opening words, and delegates to a private variant that takes the opening words as well. Only `next` and `latestDialog` use that variant directly, because they are the ones with something more precise to say.

The message then has three parts: the opening words, a line with the dialogs, and a line per window. For dialogs I list every one shown so far, not just the latest, with "(showing)" or "(not showing)" after the class name. A dialog that came and went is often the explanation, and the latest alone would hide it. I use the full class name because an anonymous dialog subclass has an empty simple name.

For windows I walk the view tree and collect the text of each `TextView`, which also covers its subclasses such as buttons and input fields. I skip any view whose visibility is not `VISIBLE`, along with everything beneath it, since a hidden error label would otherwise read as though the user saw it. `findText` does not make that distinction, and I leave it alone: its callers may well rely on finding views regardless of visibility. Blank texts are dropped and the others are quoted, so that a text containing a comma cannot be mistaken for two.

Take a call to `latestDialog` while only a `ProgressDialog` is up and stays up. The condition is false on every pass, since that class is excluded explicitly. Today the result is "the app did not settle". With the new lines it opens with "no alert dialog is showing", followed by a line reading `dialogs: [android.app.ProgressDialog (showing)]`, then the windows and their texts. That points straight at work which never finished, as opposed to an alert that was never requested.

For a plain `settle`, suppose the only window holds a visible text "Orders", a `GONE` text "Retry" and an empty text field, and no dialog has been shown. The present message is again just the fixed sentence. The new one keeps that sentence and continues with `dialogs: []` and `window 1: ["Orders"]`. "Retry" is left out because it is not on screen, and the empty field because it has nothing to say. A window with no visible text prints as an empty pair of brackets, which is itself informative.

In `next`, the message names the class of the activity that was meant to start something and the type that was expected. I word it as "started nothing", because the wait ends as soon as any started activity is queued, whatever its type. Checking that the queued intent really targets the requested type would be a stricter rule, and some tests may pass an intent aimed elsewhere, so I keep that out of this.

`closeScreens` and the report both need the list of windows, so I move the lookup and the shadow cast into small private helpers. The cleanup still dismisses the dialogs first, then removes each window the shadow reports, then idles the looper. The report only reads: it removes nothing, consumes no started activity, and is built only once the wait has failed. Passing waits therefore do no extra work beyond `next` putting together its opening words, and the loop keeps its 400 rounds and its sleep.

A test for this would pin three things: that a wait whose condition never holds fails with a message still starting "the app did not settle", that a visible text appears in it while a `GONE` one does not, and that a dismissed dialog is listed as "(not showing)". Each such test costs the full 10 s of waiting, so one test combining the three is enough. The existing tests cover the passing path simply by continuing to compile and run against the unchanged one-argument call.

@@ -11,6 +11,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -57,32 +59,39 @@
 	public void closeScreens() {
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			d.dismiss();
-		WindowManager windows = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
-		for (View window : ((ShadowWindowManagerImpl) Shadows.shadowOf(windows)).getViews())
-			windows.removeViewImmediate(window);
+		WindowManager manager = windowManager();
+		for (View window : windows())
+			manager.removeViewImmediate(window);
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Idles the main looper until done holds, or fails after 10 s. */
+	/** Idles the main looper until done holds, or fails after 10 s and tells what is on screen. */
 	protected static void settle(BooleanSupplier done) throws InterruptedException {
+		settle("the app did not settle", done);
+	}
+
+	/** As above, with the words that open the failure's message. */
+	private static void settle(String failure, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 400; i++) {
 			ShadowLooper.idleMainLooper();
 			if (done.getAsBoolean())
 				return;
 			Thread.sleep(25);
 		}
-		assertTrue("the app did not settle", false);
+		assertTrue(failure + describeScreens(), false);
 	}
 
 	/** The activity started from activity, once started. */
 	protected static <T extends Activity> T next(Activity activity, Class<T> type) throws InterruptedException {
-		settle(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+		settle(activity.getClass().getName() + " started nothing, expected " + type.getName(),
+				() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
 		Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	protected static AlertDialog latestDialog() throws InterruptedException {
-		settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+		settle("no alert dialog is showing",
+				() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
 				&& !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -99,4 +108,45 @@
 			}
 		return null;
 	}
+
+	private static WindowManager windowManager() {
+		return RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
+	}
+
+	/** The root views of all windows the test has open. */
+	private static List<View> windows() {
+		return ((ShadowWindowManagerImpl) Shadows.shadowOf(windowManager())).getViews();
+	}
+
+	/**
+	 * What a failed wait reports: every dialog shown so far and whether it still is, then the visible
+	 * texts of each window.
+	 */
+	private static String describeScreens() {
+		List<String> dialogs = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			dialogs.add(d.getClass().getName() + (d.isShowing() ? " (showing)" : " (not showing)"));
+		StringBuilder out = new StringBuilder("\ndialogs: ").append(dialogs);
+		int number = 0;
+		for (View window : windows()) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(window, texts);
+			out.append("\nwindow ").append(++number).append(": ").append(texts);
+		}
+		return out.toString();
+	}
+
+	/** Adds the texts under root to texts, in quotes, without hidden views and blank texts. */
+	private static void collectTexts(View root, List<String> texts) {
+		if (root.getVisibility() != View.VISIBLE)
+			return;
+		if (root instanceof TextView) {
+			String text = ((TextView) root).getText().toString();
+			if (!text.trim().isEmpty())
+				texts.add("\"" + text + "\"");
+		}
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				collectTexts(((ViewGroup) root).getChildAt(i), texts);
+	}
 }
